The code that builds a checkable list cell is hard to follow. One method lays out the row, sets up the checkbox and installs the click-to-toggle behaviour, and its local name for the row pane reads like an action. The plain cell content is also requested from the superclass in two separate places. Please restructure it so that each concern can be read and changed separately and the plain content is obtained in one place. Cells must look and behave as they do now, with or without an item, in every check mode.

The override of id1986286646 picks between two results: the checkbox row when getItem() is not null, and the superclass content otherwise. The checkbox row needs that same superclass content, so createCheckboxListCell asks for it again at its very end, just to place it beside the checkbox. Both paths therefore depend on one value, but the code obtains it in two methods, and a reader has to compare them to see that an item only adds a checkbox to what an empty cell shows.

The second problem is how much createCheckboxListCell holds. It opens by creating and aligning an HBox, leaves it alone while the checkbox and its listener are prepared, installs a mouse handler if checkMode is TOGGLE_CHECKBOX, and only then fills the box. The layout is split between the two ends of the method, with the behaviour in between. The box is called createListCell, which sounds like a method, so the closing statements read oddly too.

I fetch the content once in the override and hand it to createCheckboxListCell as a parameter. The ternary then says what is meant: the content wrapped with a checkbox, or the content itself. Inside createCheckboxListCell I keep only assembly: get a checkbox, enable toggling if the mode asks for it, and return a pane. HBox has a constructor that takes the spacing and the children, so the pane can be built and aligned in adjacent statements. Creating the bound checkbox and installing the click handler become two small private methods.

I considered going further with the click handler and installing it once in the constructor, since it is set again on every rebuild. That would need a field for the current checkbox, because the handler has to flip the one now on display, and it would add state that must stay in step with the cell. Replacing the handler on each build already avoids stacking, because setOnMouseClicked holds a single handler, so I leave that scheme alone and keep the comment that explains it. I also leave the getItem() check inside the handler. It runs at click time, when a reused cell may have become empty while an earlier handler is still set.

Take a cell with an item, an unchecked checkbox and TOGGLE_CHECKBOX. Today the result is an HBox with spacing 5, aligned CENTER_LEFT, with the checkbox at index 0 and the plain content at index 1; a click on the cell calls setSelected(true). With the new structure the pane has the same spacing, alignment and child order, and the click makes the same call. For a cell whose getItem() is null, the present code returns the superclass content with no HBox around it, and the new code returns that same kind of content directly, without creating a checkbox or touching the mouse handler.

One ordering detail does shift. The superclass content is now produced before the checkbox exists and before the handler is installed, where today it comes after both. That matters only if the superclass method sets a mouse handler itself or depends on the checkbox, which is unlikely for something that supplies plain content, but it still has to be checked. In either branch the method is called once per build, as now.

The listener on the checkbox ends by calling updateItem, which probably leads to another build of the cell. I keep its body as it is and only move where it lives, so the checkbox a user flips still goes through the same refresh. The signature of the override does not change, and the other methods involved are private, so callers have nothing to adapt.

A test should pin down the row structure for a cell with an item, including the order of the two children, and the bare content for an empty one. It should also fire a click on the cell in TOGGLE_CHECKBOX mode and expect the selection to flip exactly once, repeat that after a rebuild to show that handlers do not accumulate, and confirm that in any other mode this class installs no click handler.

@@ -37,19 +37,31 @@
 
   @Override
   protected final Node id1986286646() {
+    Node content = super.id1986286646();
     // An empty cell falls back to the plain content, since a checkbox needs an item to bind to.
-    return getItem() != null ? createCheckboxListCell() : super.id1986286646();
+    return getItem() != null ? createCheckboxListCell(content) : content;
   }
 
   /**
    * Creates a checkbox and text pane that supports toggling the checkbox by clicking in the cell
    * area.
    */
-  private HBox createCheckboxListCell() {
-    var createListCell = new HBox(5d);
-    createListCell.setAlignment(Pos.CENTER_LEFT);
+  private HBox createCheckboxListCell(final Node content) {
+    var checkBox = createCheckBox();
+    // support toggling checkbox if user clicks anywhere in the row
+    if (checkMode == id476788963.TOGGLE_CHECKBOX) {
+      toggleOnCellClick(checkBox);
+    }
 
-    // bind checkbox selection to the list item
+    var pane = new HBox(5d, checkBox, content);
+    pane.setAlignment(Pos.CENTER_LEFT);
+    return pane;
+  }
+
+  /**
+   * Creates a checkbox with its selection bound to the list item.
+   */
+  private CheckBox createCheckBox() {
     CheckBox checkBox = new id1546695552();
     // The initial state is set before the listener is added, so it does not trigger the update
     // logic.
@@ -64,19 +76,19 @@
       // simulate an update call to refresh the cell
       updateItem(getItem(), isEmpty());
     });
-    // support toggling checkbox if user clicks anywhere in the row
-    if (checkMode == id476788963.TOGGLE_CHECKBOX) {
-      // In toggle mode, a click anywhere in the cell flips the checkbox and runs the same
-      // listener. The handler is replaced, not stacked, on each rebuild.
-      setOnMouseClicked(event -> {
-        if (getItem() != null) {
-          checkBox.setSelected(!checkBox.isSelected());
-        }
-      });
-    }
+    return checkBox;
+  }
 
-    createListCell.getChildren().addAll(checkBox, super.id1986286646());
-    return createListCell;
+  /**
+   * Makes a click anywhere in the cell flip the checkbox, which runs the checkbox's own listener.
+   * The handler is replaced, not stacked, on each rebuild.
+   */
+  private void toggleOnCellClick(final CheckBox checkBox) {
+    setOnMouseClicked(event -> {
+      if (getItem() != null) {
+        checkBox.setSelected(!checkBox.isSelected());
+      }
+    });
   }
 
 }
